The tab strip sits in a horizontal scroll view, but nothing ever scrolls it. When there are more tabs than fit, or the text is large, the selected tab can sit off-screen. This happens when the pager starts on a later page, when the user swipes to a far page, or after the tabs are rebuilt. The user then sees neither the highlighted tab nor the indicator.

The strip should follow the pager. While a page is dragged, it should glide with the indicator. Once a page settles, the selected tab should be in view, with a little of the previous tab still visible. Callers should be able to set that margin in pixels through `setScrollOffset`.

Today the strip is a HorizontalScrollView whose only child is the LinearLayout of tabs. Scrolling it is left entirely to the user's finger. The page listener registered in setViewPager has three jobs. It records position and positionOffset in onPageScrolled, and it restyles and notifies in onPageSelected. Both then call invalidate, so onDraw moves the indicator. Neither touches the scroll position.

The indicator is drawn in the container's coordinate space, using each tab's getLeft and getRight. So when the current tab lies beyond the viewport, the line is painted off-screen too. Nothing brings it back.

This bites whenever the tabs do not wrap into the width. With shouldExpand false, each tab wraps its text plus tabPadding on both sides. A handful of titles at 15sp, the size one caller sets, can easily overflow a narrow floating window.

Here is a concrete case: six tabs of 200 px each in a 500 px strip. Selecting page 3 puts the tab at 600–800, but scrollX stays 0. The visible range is 0–500, so neither the tab nor its indicator can be seen. The same happens on the first layout if the pager's current item is not 0. notifyDataSetChanged copies pager.getCurrentItem() into currentPosition but never scrolls.

The behaviour I want is for the strip to track the indicator rather than merely the selected index. onDraw already blends the current and next tab's edges by currentPositionOffset. I will pull that blend into one private method that fills a two-element field with the indicator's left and right edges. Then onDraw and the scrolling code read the same numbers. Keeping it in one place means the scroll can never drift from the painted line. I reuse a preallocated float array so onDraw does not allocate.

The Math.min clamp and the last-tab guard move with the blend, along with the comments that explain them, so the helper behaves exactly as the draw code does now. The worked example in the comment (25–120 for an offset of 0.25) still holds.

The scroll target is the indicator's left edge minus a lead, scrollOffset, so part of the previous tab stays visible. This tells the user there is more to the left. I default the lead to 52 dp. That follows the file's pattern of dp sizes multiplied by density, giving 104 px at density 2.0. The constructor comment listing those pixel values gets the new figure.

HorizontalScrollView.scrollTo clamps to the scrollable range. A negative target for the first tab therefore becomes 0, and a target past the end stops at the last full viewport. I need no clamping of my own.

In the six-tab example with a 104 px lead, page 3 gives 600 − 104 = 496. The visible range becomes 496–996 and the tab at 600–800 is fully shown. Halfway through a drag from page 3 to page 4, the indicator's left is 0.5·800 + 0.5·600 = 700, so scrollX becomes 596. That is a smooth glide rather than a jump. Page 5 asks for 896, which clamps to 700, the content width minus the viewport. Page 0 asks for −104, which clamps to 0.

The code itself suggests a simpler alternative: ask the selected tab to be brought on screen in onPageSelected. That would only jump at the end of a swipe and only once the tab has left the viewport. The strip would lag the indicator while dragging, and the selected tab would often end flush against an edge with no hint of its neighbour. I also use plain scrollTo, not smoothScrollTo. onPageScrolled fires on every frame of the drag, and a smooth scroll would keep restarting its own animation against the pager's.

The hard part is timing. Tab positions only exist after layout. notifyDataSetChanged removes and re-adds every tab, and setTextSize changes their widths. Right after either call, getLeft and getRight still hold stale values, or all zeros for new views.

A global layout listener would work, but removing one cleanly depends on the API level. Instead I override onLayout. After super.onLayout, it scrolls to the indicator when a pending flag is set or when the strip's own frame changed. Changed frames cover a resize of the floating window that moves where the tabs sit. notifyDataSetChanged and setTextSize set the flag. setViewPager needs nothing extra because it ends in notifyDataSetChanged.

One consequence of the layout hook is worth accepting. If the user drags the strip by hand and some later layout runs, the strip snaps back to the selected tab. That is the tab the indicator marks, so it is the right place to be.

The listener callbacks gain one call each. onPageScrolled calls scrollToIndicator after recording the position and offset. onPageSelected calls it after setting the offset to 0, so the strip settles exactly on the selected tab even when the pager jumps without scrolling. scrollToIndicator returns early when there are no tabs, matching onDraw's guard. Without that guard, computeIndicatorBounds would read child −1.

The public addition is setScrollOffset, which takes pixels like the other setters in this file and re-scrolls at once. A value of 0 puts the selected tab flush with the left edge. Calling it before layout is harmless: every tab's left is 0 then, the negative target clamps to 0, and the next pending layout corrects it.

Existing callers keep their behaviour. In expand mode the tabs share the width through weight 1 and the content never overflows. scrollTo then clamps to 0 and the strip stays put, as today. The class comment at the top describes what the page listener does, so it needs a sentence about the scrolling.

A test should pin down a few things. With fixed-width tabs wider than the strip, selecting a far page leaves getScrollX at the tab's left minus the lead. Selecting page 0 leaves it at 0, and selecting the last page clamps it to the maximum. A mid-drag onPageScrolled with offset 0.5 lands halfway between the two tabs' targets. After notifyDataSetChanged with a non-zero current item, the scroll is correct once layout completes. Finally, expand mode never scrolls.

@@ -2,7 +2,9 @@
  * Draws a scrollable row of text tabs, one for each page of a ViewPager. setViewPager must come
  * first because it stores the pager that notifyDataSetChanged and the tab clicks read. The page
  * listener it registers records the current page and scroll offset for onDraw. When a page is
- * selected, that listener also restyles the tabs and passes the index on. onDraw paints a
+ * selected, that listener also restyles the tabs and passes the index on. Both callbacks scroll
+ * the strip so the indicator stays in view, and a rebuild or resize re-scrolls once the tabs have
+ * been laid out. onDraw paints a
  * full-width underline, an indicator that slides between the current and next tab, and dividers
  * between tabs. The style setters either redraw or re-apply the tab styles.
  */
@@ -45,6 +47,20 @@
      * It is 0 once a page is selected.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * Pixels kept free to the left of the indicator when the strip scrolls to follow the pager,
+     * so part of the previous tab stays in view.
+     */
+    private int scrollOffset;
+    /**
+     * Set when the tabs have been rebuilt or resized. Their positions are only known after the
+     * next layout, so the scroll to the current tab waits for onLayout.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Left and right edges of the indicator, filled by computeIndicatorBounds.
+     */
+    private final float[] indicatorBounds = new float[2];
 
     private final Paint rectPaint;
     private final Paint dividerPaint;
@@ -83,8 +99,9 @@
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
         // Sizes are given in dp and turned into pixels. At density 2.0 the indicator is 6 px, the
-        // underline 4 px, and the divider inset and tab padding 24 px each.
+        // underline 4 px, the divider inset and tab padding 24 px each, and the scroll lead 104 px.
         float density = getResources().getDisplayMetrics().density;
+        scrollOffset = (int) (52 * density);
         indicatorHeight = (int) (3 * density);
         underlineHeight = (int) (2 * density);
         dividerPadding = (int) (12 * density);
@@ -114,6 +131,7 @@
                 // not restyle the tabs.
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -122,6 +140,9 @@
                 currentPosition = position;
                 currentPositionOffset = 0f;
                 updateTabStyles();
+                // Settles the strip on the selected tab even when the pager jumps without
+                // scrolling.
+                scrollToIndicator();
                 invalidate();
                 // The boolean returned by the listener is ignored.
                 if (tabPageChangeListener != null) {
@@ -147,6 +168,8 @@
         }
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions yet, so the scroll to the current one waits for layout.
+        scrollPending = true;
     }
 
     private void addTab(final int position, String title) {
@@ -198,21 +221,9 @@
         final int height = getHeight();
         rectPaint.setColor(underlineColor);
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-        // Math.min keeps the index on the last tab if currentPosition is past the end, for example
-        // after a rebuild with fewer tabs.
-        View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabsContainer.getChildCount() - 1));
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // The last tab has no next tab, so its offset is ignored and the indicator stays under it.
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            // Linear blend of the two tabs' edges. With the current tab spanning 0–100, the next
-            // spanning 100–180 and an offset of 0.25, the indicator spans 25–120.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
+        computeIndicatorBounds();
         rectPaint.setColor(indicatorColor);
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        canvas.drawRect(indicatorBounds[0], height - indicatorHeight, indicatorBounds[1], height, rectPaint);
         dividerPaint.setColor(dividerColor);
         // A divider goes at the right edge of every tab except the last, inset by dividerPadding
         // at the top and bottom.
@@ -222,6 +233,52 @@
         }
     }
 
+    /**
+     * Fills indicatorBounds with the indicator's left and right edges for currentPosition and
+     * currentPositionOffset. onDraw and the scrolling both use it, so the strip follows exactly
+     * the line it paints. There must be at least one tab.
+     */
+    private void computeIndicatorBounds() {
+        final int count = tabsContainer.getChildCount();
+        // Math.min keeps the index on the last tab if currentPosition is past the end, for example
+        // after a rebuild with fewer tabs.
+        View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight();
+        // The last tab has no next tab, so its offset is ignored and the indicator stays under it.
+        if (currentPositionOffset > 0f && currentPosition < count - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            // Linear blend of the two tabs' edges. With the current tab spanning 0–100, the next
+            // spanning 100–180 and an offset of 0.25, the indicator spans 25–120.
+            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+        }
+        indicatorBounds[0] = lineLeft;
+        indicatorBounds[1] = lineRight;
+    }
+
+    private void scrollToIndicator() {
+        if (tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        computeIndicatorBounds();
+        // Leaves scrollOffset pixels before the indicator. scrollTo clamps to the scrollable
+        // range, so the first tab scrolls to 0 and the last never scrolls past the end of the row.
+        // With 200 px tabs, a 500 px strip and a 104 px lead, page 3 scrolls to 496.
+        scrollTo((int) indicatorBounds[0] - scrollOffset, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only valid after layout, so a scroll asked for by a rebuild or a text
+        // size change, or needed because the strip itself was resized, happens here.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
     public void setOnTabPageChangeListener(OnTabPageChangeListener listener) {
         // Only one listener is kept. A new one replaces the old, and null stops the callbacks.
         this.tabPageChangeListener = listener;
@@ -263,6 +320,17 @@
     public void setTextSize(int textSizePx) {
         this.tabTextSize = textSizePx;
         updateTabStyles();
+        // The tab widths change with the text, so the scroll is redone after the next layout.
+        scrollPending = true;
+    }
+
+    /**
+     * Takes pixels: the room kept to the left of the selected tab when the strip scrolls to
+     * follow the pager. 0 puts the selected tab flush with the left edge.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        scrollToIndicator();
     }
 
     public void setSelectedTextColor(int textColor) {
